Overlay boxes are hard to grab and move. The mouse hit test and the drawing work out the box size separately, and the hit test skips the clamping that the drawing applies. A box pushed back inside the screen, or capped in width or height, is therefore grabbed at a spot that does not match what is drawn. Boxes that were never placed sit in the bottom-right corner but cannot be grabbed at all. Boxes that are hidden or expired can still be grabbed. Wanted: exactly the boxes on screen can be grabbed, over exactly the area they cover, and a grabbed box must not jump.

Two methods size an overlay box today. `render` splits the display text on newlines, wraps each piece with `wrapLine` to `maxWidth` minus both paddings, and measures the widest line. It then either uses `posX`/`posY` or anchors the box 10 pixels in from the bottom-right corner. After that it caps the width at `maxWidth` and at the screen width, caps the height at 65% of the screen, and clamps the corner back onto the screen. `getOverlayAtPosition` repeats the wrapping and measuring but stops there. It tests the mouse against `state.posX`/`state.posY` and the unclamped size. Its own comment says the box is measured "the same way render measures it", and that holds only up to the measuring step.

Several real mismatches follow from that. First, a placed box whose stored position lies partly off screen, for example after a resize, is drawn clamped to the edge. It is hit-tested at its stored position. On a 480-wide screen, a box 216 wide with `posX` 400 is drawn from x 264 to 480. The current test accepts 400 to 616, so a click at x 300 on the visible box misses it. Second, the hit test skips any state with a negative coordinate. Unplaced boxes are exactly the ones `render` puts in the bottom-right corner, so a fresh overlay can never be picked up. Third, the hit test never asks whether the box is drawn. An expired translation or a deactivated overlay keeps nothing on screen, but if its text is still stored its old rectangle still catches the mouse. The same goes for area overlays while a screen is open, which `render` suppresses in favour of the item overlay. Fourth, the hit test goes on even when `render` returns early because `field_1724` is null or `field_1690.field_1842` is set.

`startDrag` has a matching flaw. It computes the grab offset from `state.posX`/`state.posY`, and those may not be the drawn corner. For an unplaced box the offset comes out as mouse plus one. The next `updateDrag` then gives `Math.max(0, mouse - offset)`, which is 0, and the box snaps to the top-left corner. Today this path is hidden only because the hit test never returns an unplaced box. Once unplaced boxes become grabbable it would show up at once. For a clamped box the offset is off by the clamping distance, so the box jumps by that amount on the first move.

The root cause is that the layout lives in two copies and one of them is incomplete. I want a single computation that produces everything `render` needs to draw: the clamped corner, the final width and height, the padding, the line height and the wrapped lines. I will use it in three places. `render` draws from it. `getOverlayAtPosition` hit-tests against it. `startDrag` reads the drawn corner from it. A small private holder type carries these values, and a private helper fills it from a state, a text renderer and the screen size, or returns null when there is no display text. Moving the wrap, measure, anchor, cap and clamp steps into that helper without changes keeps the drawn output of `render` exactly as it is.

Visibility also belongs in one place. The expiry check, the `active` flag and the rule that only the item overlay shows while a screen is open go into a helper that both `render` and the hit test call. `isExpired` has a side effect: it zeroes `errorTime` when an error window has run out. Calling it from the hit test as well is harmless, because it does only what the next frame's `render` would do anyway.

The hit test needs the screen size, and `render` takes it from its draw context, which the hit test does not have. I could store the size the last frame used in static fields. That would leave the hit test wrong or empty before the first frame, and it would add more shared mutable state next to the drag fields. Reading the scaled window size through `class_310.method_1551().method_22683()` gives the same numbers the draw context reports, and it is always current. `getOverlayAtPosition` and `startDrag` both read it that way. The hit test also returns null under the same early-exit condition `render` uses, so nothing can be grabbed while nothing is drawn.

I also considered caching the layouts from the last `render` call and hit-testing against that cache. It would be exact for the previous frame, but it would go stale while no frame is drawn, and it couples mouse handling to render timing. Computing on demand costs one extra wrap per overlay per click, which is negligible.

In `startDrag`, once the state is found, I compute its layout. If there is one, I write the drawn corner into `posX`/`posY` before taking the offset. A grab at (300, 240) on an unplaced single-line box shows the difference. Take a 480 by 270 screen, a 200-pixel line, padding 8 and line height 9. The box is drawn at x = 480 − 200 − 16 − 10 = 254 and y = 270 − 9 − 16 − 10 = 235. Today the hit test returns null there. If `startDrag` were forced, the offset would be (301, 241), and a move to (310, 245) would put the box at (9, 4). With the new lines the hit test returns the area id. `startDrag` pins (254, 235) and stores the offset (46, 5), and the same move puts the box at (264, 240), ten pixels right and five down, just as the mouse moved.

A consequence follows: a click on an unplaced box without moving it still makes the box placed. `endDrag` saves the pinned corner through `savePositionToConfig`, and the box stops following the bottom-right corner when the window is resized. That matches what a user who grabbed the box expects. If the state has no display text, the layout is null and `startDrag` behaves as before. The new hit test never produces such a call, because it skips text-less boxes.

I also change the bound semantics. The old test treated the right and bottom edges as inclusive, so the pixel column just past the box counted as a hit. `method_25294` fills up to, but not including, `x + boxW`. To make the hit area equal the filled rectangle, the new test uses `<` on the far edges. For a box at x 264 with width 216 on a 480-wide screen, mouse x 480 used to count and now does not. Callers would notice this one-pixel difference, and it is intended.

Several comments have to be corrected. The `OverlayState` comment says `getOverlayAtPosition` ignores unplaced boxes, and it has to describe the new behaviour. The `startDrag` example about the offset stays valid but now applies to the drawn corner. The comment about inclusive bounds goes away with the old hit test. `render` keeps its colour selection, border drawing and line loop unchanged, reading the corner, size, padding, line height and lines from the layout instead of from locals it computed itself. The comments on the anchor example, the 65% cap and the clamping move into the helper with the code they describe.

The other rules stay as they are: the map's iteration order still decides between overlapping boxes, and `updateDrag` still only floors the position at 0, leaving the on-screen clamp to the layout.

A test should pin down the following. An unplaced, active overlay with text is found by `getOverlayAtPosition` inside its anchored rectangle and missed just past its right edge. An overlay whose `lastUpdateTime` is older than the display window, or which is inactive, is not found even though its text is still stored. A placed box with `posX` beyond the screen is found where it is drawn. `startDrag` on an unplaced box followed by `updateDrag` moves it by exactly the mouse delta rather than snapping to (0, 0).

@@ -57,7 +57,8 @@
 
         /**
          * A negative coordinate means the box has not been placed. render then anchors it near the
-         * bottom-right corner, and getOverlayAtPosition ignores it.
+         * bottom-right corner, getOverlayAtPosition finds it there, and startDrag writes that
+         * anchored corner into these fields when the box is grabbed.
          */
         public int posX = -1;
         public int posY = -1;
@@ -95,6 +96,21 @@
             }
             return System.currentTimeMillis() - lastUpdateTime > DISPLAY_DURATION_MS;
         }
+    }
+
+    /**
+     * Where and how one overlay box is drawn. render, getOverlayAtPosition and startDrag all use
+     * the same layout, so the hit area and the drag corner are exactly the drawn box.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class BoxLayout {
+        int x;
+        int y;
+        int width;
+        int height;
+        int padding;
+        int lineHeight;
+        List<String> lines;
     }
 
     /**
@@ -286,10 +302,19 @@
     // ===== Dragging =====
 
     public static void startDrag(String areaId, int mouseX, int mouseY) {
-        // No drag begins for an unknown area. A grab at (110,60) on a box at (100,50) stores the
-        // offset (10,10), so the box moves without jumping.
+        // No drag begins for an unknown area. A grab at (110,60) on a box drawn at (100,50) stores
+        // the offset (10,10), so the box moves without jumping.
         OverlayState state = overlays.get(areaId);
         if (state == null) return;
+        // An unplaced or clamped box is grabbed where it is drawn: its drawn corner is written
+        // into posX and posY before the offset is taken.
+        var client = class_310.method_1551();
+        BoxLayout layout = computeLayout(client.field_1772, state,
+                client.method_22683().method_4486(), client.method_22683().method_4502());
+        if (layout != null) {
+            state.posX = layout.x;
+            state.posY = layout.y;
+        }
         draggingAreaId = areaId;
         dragOffsetX = mouseX - state.posX;
         dragOffsetY = mouseY - state.posY;
@@ -334,43 +359,26 @@
      * Return areaId of the overlay covering the given screen position, or null.
      */
     public static String getOverlayAtPosition(int mouseX, int mouseY) {
+        var client = class_310.method_1551();
+        // Nothing can be grabbed while render draws nothing.
+        if (client.field_1724 == null || client.field_1690.field_1842) return null;
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        boolean screenOpen = client.field_1755 != null;
+
         // The first matching entry in the map's unspecified iteration order wins when boxes
         // overlap.
         for (var entry : overlays.entrySet()) {
             OverlayState state = entry.getValue();
-            if (state.posX < 0 || state.posY < 0) continue;
-
-            var client = class_310.method_1551();
-            String displayText = getDisplayText(state);
-            if (displayText.isEmpty()) continue;
-
-            // Box size is measured the same way render measures it, so the hit area follows the
-            // drawn text.
-            int padding = (int)(8.0f * state.scale);
-            int lineHeight = client.field_1772.field_2000;
-            int wrapWidth = state.maxWidth;
-            String[] rawLines = displayText.split("\n");
-            List<String> wrappedLines = new ArrayList<>();
-            for (String rl : rawLines) {
-                wrapLine(client.field_1772, rl, wrapWidth - padding * 2, wrappedLines);
-            }
-            // Text made only of newlines splits into no parts, so one empty line keeps the height
-            // at least one line.
-            if (wrappedLines.isEmpty()) wrappedLines.add("");
-            int maxLineWidth = 0;
-            for (String line : wrappedLines) {
-                int w = client.field_1772.method_1727(line);
-                if (w > maxLineWidth) maxLineWidth = w;
-            }
-
-            int x = state.posX;
-            int y = state.posY;
-            int w = maxLineWidth + padding * 2;
-            int h = wrappedLines.size() * lineHeight + padding * 2;
-
-            // Bounds are inclusive, so the pixel just past the right or bottom edge still counts
-            // as a hit.
-            if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
+            // Only boxes that render would draw can be hit, unplaced ones included.
+            if (!isShown(entry.getKey(), state, screenOpen)) continue;
+            BoxLayout layout = computeLayout(client.field_1772, state, screenWidth, screenHeight);
+            if (layout == null) continue;
+
+            // The hit area is the filled rectangle, so the right and bottom edges are exclusive,
+            // as they are for the fill.
+            if (mouseX >= layout.x && mouseX < layout.x + layout.width
+                    && mouseY >= layout.y && mouseY < layout.y + layout.height) {
                 return entry.getKey();
             }
         }
@@ -393,12 +401,10 @@
             String areaId = entry.getKey();
             OverlayState state = entry.getValue();
 
-            if (state.isExpired() || !state.active) continue;
-            // While a screen is open, only the item overlay is shown
-            if (screenOpen && !ModConfig.isItemOverlay(areaId)) continue;
-
-            String displayText = getDisplayText(state);
-            if (displayText.isEmpty()) continue;
+            if (!isShown(areaId, state, screenOpen)) continue;
+
+            BoxLayout layout = computeLayout(client.field_1772, state, screenWidth, screenHeight);
+            if (layout == null) continue;
 
             // An error uses a fixed constant color and the original-only case uses another. Only
             // translated text takes the configured textColor, and all three are scaled by opacity.
@@ -411,45 +417,12 @@
                 color = applyOpacity(0xFFFFFF55, state.opacity);
             }
 
-            int padding = (int)(8.0f * state.scale);
-            int lineHeight = client.field_1772.field_2000;
-            int wrapWidth = state.maxWidth;
-            String[] rawLines = displayText.split("\n");
-            List<String> wrappedLines = new ArrayList<>();
-            for (String rl : rawLines) {
-                wrapLine(client.field_1772, rl, wrapWidth - padding * 2, wrappedLines);
-            }
-            if (wrappedLines.isEmpty()) wrappedLines.add("");
-            int maxLineWidth = 0;
-            for (String line : wrappedLines) {
-                int w = client.field_1772.method_1727(line);
-                if (w > maxLineWidth) maxLineWidth = w;
-            }
-
-            int x, y;
-            if (state.posX >= 0 && state.posY >= 0) {
-                x = state.posX;
-                y = state.posY;
-            } else {
-                // An unplaced box sits 10 pixels in from the bottom-right corner. On a 480-wide
-                // screen with a 200-pixel line and padding 8, x = 480 − 200 − 16 − 10 = 254.
-                x = screenWidth - maxLineWidth - padding * 2 - 10;
-                y = screenHeight - wrappedLines.size() * lineHeight - padding * 2 - 10;
-            }
-
-            int boxW = maxLineWidth + padding * 2;
-            int boxH = wrappedLines.size() * lineHeight + padding * 2;
-            // Lines are already wrapped to maxWidth minus both paddings, so this cap mostly limits
-            // text made of single characters that are too wide.
-            boxW = Math.min(boxW, state.maxWidth);
-            boxW = Math.min(boxW, screenWidth);
-            // Cap box height at 65% of the screen height
-            int maxH = Math.min((int)(screenHeight * 0.65), screenHeight);
-            if (boxH > maxH) boxH = maxH;
-            // Pulls the box back inside the screen. Because boxW is at most screenWidth, x never
-            // goes below 0.
-            x = Math.max(0, Math.min(x, screenWidth - boxW));
-            y = Math.max(0, Math.min(y, screenHeight - boxH));
+            int x = layout.x;
+            int y = layout.y;
+            int boxW = layout.width;
+            int boxH = layout.height;
+            int padding = layout.padding;
+            int lineHeight = layout.lineHeight;
 
             int bg = applyOpacity(state.bgColor, state.opacity);
             int border = applyOpacity(state.borderColor, state.opacity);
@@ -463,7 +436,7 @@
 
             int textX = x + padding;
             int textY = y + padding;
-            for (String line : wrappedLines) {
+            for (String line : layout.lines) {
                 // Lines past a capped box are not drawn.
                 if (textY + lineHeight > y + boxH - padding) break;
                 // method_25303 draws the text with a shadow
@@ -532,6 +505,77 @@
     }
 
     /**
+     * The visibility rules render applies before it draws a box. isExpired may reset errorTime
+     * as a side effect, exactly as it does during render.
+     */
+    private static boolean isShown(String areaId, OverlayState state, boolean screenOpen) {
+        if (state.isExpired() || !state.active) return false;
+        // While a screen is open, only the item overlay is shown
+        return !screenOpen || ModConfig.isItemOverlay(areaId);
+    }
+
+    /**
+     * Wraps, measures, anchors and clamps one box exactly as it is drawn. Returns null when the
+     * state has no text to show.
+     */
+    private static BoxLayout computeLayout(class_327 textRenderer, OverlayState state, int screenWidth, int screenHeight) {
+        String displayText = getDisplayText(state);
+        if (displayText.isEmpty()) return null;
+
+        int padding = (int)(8.0f * state.scale);
+        int lineHeight = textRenderer.field_2000;
+        int wrapWidth = state.maxWidth;
+        String[] rawLines = displayText.split("\n");
+        List<String> wrappedLines = new ArrayList<>();
+        for (String rl : rawLines) {
+            wrapLine(textRenderer, rl, wrapWidth - padding * 2, wrappedLines);
+        }
+        // Text made only of newlines splits into no parts, so one empty line keeps the height
+        // at least one line.
+        if (wrappedLines.isEmpty()) wrappedLines.add("");
+        int maxLineWidth = 0;
+        for (String line : wrappedLines) {
+            int w = textRenderer.method_1727(line);
+            if (w > maxLineWidth) maxLineWidth = w;
+        }
+
+        int x, y;
+        if (state.posX >= 0 && state.posY >= 0) {
+            x = state.posX;
+            y = state.posY;
+        } else {
+            // An unplaced box sits 10 pixels in from the bottom-right corner. On a 480-wide
+            // screen with a 200-pixel line and padding 8, x = 480 − 200 − 16 − 10 = 254.
+            x = screenWidth - maxLineWidth - padding * 2 - 10;
+            y = screenHeight - wrappedLines.size() * lineHeight - padding * 2 - 10;
+        }
+
+        int boxW = maxLineWidth + padding * 2;
+        int boxH = wrappedLines.size() * lineHeight + padding * 2;
+        // Lines are already wrapped to maxWidth minus both paddings, so this cap mostly limits
+        // text made of single characters that are too wide.
+        boxW = Math.min(boxW, state.maxWidth);
+        boxW = Math.min(boxW, screenWidth);
+        // Cap box height at 65% of the screen height
+        int maxH = Math.min((int)(screenHeight * 0.65), screenHeight);
+        if (boxH > maxH) boxH = maxH;
+        // Pulls the box back inside the screen. Because boxW is at most screenWidth, x never
+        // goes below 0.
+        x = Math.max(0, Math.min(x, screenWidth - boxW));
+        y = Math.max(0, Math.min(y, screenHeight - boxH));
+
+        BoxLayout layout = new BoxLayout();
+        layout.x = x;
+        layout.y = y;
+        layout.width = boxW;
+        layout.height = boxH;
+        layout.padding = padding;
+        layout.lineHeight = lineHeight;
+        layout.lines = wrappedLines;
+        return layout;
+    }
+
+    /**
      * Literal backslash-n sequences in the stored text become real line breaks here, for all three
      * sources.
      */
